The factory methods that build request bodies each spell out the same anonymous subclass by hand. Every variant repeats a `contentType()` override that returns a captured media type, and most repeat a `contentLength()` that returns a number already known when the body is built. Only the way bytes reach the sink really differs. The repetition makes the factories harder to read and easy to let drift apart. The bodies should share that common behaviour so each factory states only what is particular to it. What callers get back must stay the same. The one exception is that a null ByteString now fails when the body is built, not on first use.

The class offers several static `create` overloads, and each returns an anonymous `RequestBody`. The ByteString overload, the byte-array-with-offset overload and the File overload all build a fresh anonymous class. Each carries an identical `contentType()` override that returns the media type captured from the factory's parameter. Each also carries its own `contentLength()` override. Only `writeTo` does something that belongs to that particular source of bytes: writing a ByteString, writing a slice of an array, or streaming a file through an Okio `Source`.

So roughly two thirds of each anonymous class is the same boilerplate. In the byte-array overload the length is the `byteCount` argument. In the ByteString overload it is `content.size()`, and a ByteString is immutable, so that value never changes after construction. Both of these are fixed facts known when the factory runs, yet each is recomputed or re-returned through its own method. The File overload is the odd one: `file.length()` is asked on every call, which is deliberate, because the file may change between building the body and sending it.

My plan is a small private abstract nested class, `FixedBody`, that extends `RequestBody`. It holds the media type and a content length in final fields and implements `contentType()` and `contentLength()` from them. Each factory then returns `new FixedBody(type, length) { writeTo ... }`, and the anonymous part shrinks to the single method that actually differs. Because the class is private and the factories still declare `RequestBody` as their return type, nothing outside sees the new type. Existing calls such as `RequestBody.create(...)` in the team-travel presenter compile and behave as before.

I considered two other routes. The first is to route the ByteString overload through the byte-array overload by converting with `toByteArray()`. That drops one anonymous class entirely, but it copies the bytes on every call and changes what the body holds. That is a real cost for a pure tidy-up, so I keep the ByteString path writing the ByteString directly. The second is to give the base class only the media type and leave `contentLength()` to every subclass. That removes less duplication, because two of the three overloads have a fixed length. Holding the length in the base class lets those two drop their overrides completely.

The File body does not fit the fixed-length model, and I do not want to force it in. Caching `file.length()` at creation would silently change behaviour for a file that grows or shrinks before the call runs. So the File factory passes `-1L`, the same "unknown" value the base `RequestBody.contentLength()` returns, and keeps its own `contentLength()` override that reads `file.length()` on each call. I add a short comment there so nobody later "simplifies" it into a constructor argument. Its `writeTo`, with the null-initialised `Source`, the `try`/`finally` and `Util.closeQuietly`, stays exactly as it is. Switching to try-with-resources would surface close failures that are swallowed today, and that is not a refactor.

Signatures narrow slightly in one place. The ByteString body currently declares `contentLength() throws IOException`. The shared implementation declares no exception, which is allowed for an override. Callers reach it through `RequestBody`, whose declaration still says `throws IOException`, so nothing changes for them. The byte-array body's length was an `int` widened to `long` on return. It is now widened once in the constructor call, giving the same value.

There is one observable difference, in the ByteString overload. Today a null `content` is accepted by `create`, and the `NullPointerException` appears only when `contentLength()` or `writeTo` runs. With the length read in the constructor call, `content.size()` runs at creation, so the failure moves to the `create` call. Null was never a valid argument there, and failing at the call site is easier to diagnose, but it is a behaviour change and I name it. The byte-array overload already rejects null with its explicit check and validates the range with `Util.checkOffsetAndCount` before anything else, and both stay in place ahead of the new constructor call.

Here is an example. `create(null, new byte[] {1, 2, 3, 4, 5}, 1, 3)` currently yields a body whose `contentType()` is null, whose `contentLength()` is 3, and whose `writeTo` writes the bytes 2, 3 and 4. Under the new lines the `FixedBody` receives null and 3, so `contentType()` returns null, `contentLength()` returns 3L, and `writeTo` still calls `sink.write(content, 1, 3)`. The result is identical. Likewise, `create(type, ByteString.of(...))` over seven bytes reports a length of 7 both now and afterwards, because `size()` on an immutable ByteString cannot change.

For the File body, suppose a 100-byte file gains 20 bytes after `create` is called. Today `contentLength()` reports 120 at send time. With my change it still reports 120, because the override still asks the file each time. Had I folded it into the constructor, it would have reported a stale 100. This is exactly the regression the comment guards against.

The nested class goes at the end of `RequestBody`, below the factories. It is `private abstract static`, so it is not instantiable on its own, captures no outer instance, and does not widen the public surface. It inherits `isDuplex()` and `isOneShot()` from `RequestBody` unchanged, so every factory body still reports false for both, as the anonymous classes did by inheriting the same methods.

Tests should pin down the invariants for each overload rather than the new type. The byte-array and ByteString bodies should report the expected `contentType()` and `contentLength()` and write exactly the expected bytes into a `Buffer`. The offset and count case above is worth a case of its own. For the File body, a test should check that `contentLength()` reflects changes to the file made after `create`. A final case should assert that `create(type, (ByteString) null)` throws `NullPointerException` immediately, which documents where that failure now occurs.

@@ -53,15 +53,7 @@
 
   /** Returns a new request body that transmits {@code content}. */
   public static RequestBody create(final MediaType contentType, final ByteString content) {
-    return new RequestBody() {
-      @Override public MediaType contentType() {
-        return contentType;
-      }
-
-      @Override public long contentLength() throws IOException {
-        return content.size();
-      }
-
+    return new FixedBody(contentType, content.size()) {
       @Override public void writeTo(BufferedSink sink) throws IOException {
         sink.write(content);
       }
@@ -78,15 +70,7 @@
       final int offset, final int byteCount) {
     if (content == null) throw new NullPointerException("content == null");
     Util.checkOffsetAndCount(content.length, offset, byteCount);
-    return new RequestBody() {
-      @Override public MediaType contentType() {
-        return contentType;
-      }
-
-      @Override public long contentLength() {
-        return byteCount;
-      }
-
+    return new FixedBody(contentType, byteCount) {
       @Override public void writeTo(BufferedSink sink) throws IOException {
         sink.write(content, offset, byteCount);
       }
@@ -98,12 +82,9 @@
     if (file == null) {
       throw new NullPointerException("content == null");
     }
-    return new RequestBody() {
-      @Override public MediaType contentType() {
-        return mediaType;
-      }
-
+    return new FixedBody(mediaType, -1L) {
       @Override public long contentLength() {
+        // Asked on every call so the count follows the file as it is when the body is sent.
         return file.length();
       }
 
@@ -118,4 +99,26 @@
       }
     };
   }
+
+  /**
+   * Base for the bodies built by the {@code create} factories. It holds the media type and the
+   * byte count known when the body is built, so each factory only says how its bytes are written.
+   */
+  private abstract static class FixedBody extends RequestBody {
+    private final MediaType contentType;
+    private final long contentLength;
+
+    FixedBody(MediaType contentType, long contentLength) {
+      this.contentType = contentType;
+      this.contentLength = contentLength;
+    }
+
+    @Override public MediaType contentType() {
+      return contentType;
+    }
+
+    @Override public long contentLength() {
+      return contentLength;
+    }
+  }
 }
